The comparator treats any difference in modification time as a change, down to the millisecond. Some filesystems and copy tools round or truncate timestamps, often to whole seconds or two-second steps. A journal recorded on one side and compared on another then reports every such file as LAST_MODIFIED, or forces needless checksum work. Callers should be able to set how large a time difference is still ignored. The default must keep today's exact comparison.

Today `compareEntry` sets `lastmod` to true whenever `temp.getLastModified() != old.getLastModified()`. That one boolean decides two outcomes. Without `sumOnly` it returns `REASON_LAST_MODIFIED` at once. With `sumOnly` it is the trigger for the MD5 comparison. So a file whose time only picked up rounding noise is reported as modified in the first mode. In the second mode it costs a checksum read, because the scanner has to supply sums for it. The exact `!=` has no room for timestamp granularity, and that granularity varies between filesystems and archive or copy tools.

I plan to add a non-negative tolerance in milliseconds, with a getter and setter next to the existing flag accessors. `lastmod` becomes true only when the absolute difference is greater than the tolerance. The default is 0, and in that case I keep the literal `newMod != oldMod` test, so behaviour is identical for everyone who does not set it. This also avoids any question of overflow in the subtraction for existing callers. Both action classes build a fresh comparator and set `sizeOnly`, `sumOnly` and `checksum` one by one. They get the old behaviour unchanged and can pass the new setting later in the same way. I considered rounding both times down to a fixed granularity before comparing. I decided against it because 999 and 1001 would then land in different buckets even though they are 2 ms apart. A symmetric tolerance has no such edge.

The only real edge case is the setter. With a negative tolerance the expression `Math.abs(diff) > tolerance` would be true even for identical times, and every entry would turn into a change. So the setter rejects negative values with `IllegalArgumentException`. The comment about `sumOnly` currently speaks of a changed modification time. It needs to say that the change must exceed the tolerance, so it stays accurate. `getReasonString` needs no change: it still prints the two raw or formatted times, which is what the user should see when the difference is reported.

Take an example with tolerance 2000 and recorded times 10000 (old) and 11000 (new), equal lengths, and no flags. The present code returns `REASON_LAST_MODIFIED`. The new code returns `REASON_NONE`, since |11000 − 10000| = 1000 is not greater than 2000. With new time 12500 the difference is 2500 and the result is `REASON_LAST_MODIFIED` as before. With `sumOnly` and the 1000 ms gap, the checksum block is no longer entered. Setting `checksum` still forces the MD5 comparison regardless of times, because that condition is untouched.

A test should cover several cases. With the default 0, a 1 ms difference still gives `REASON_LAST_MODIFIED`. A difference exactly equal to the tolerance gives `REASON_NONE`, and one more millisecond gives the modified reason. Under `sumOnly`, differing sums with times inside the tolerance yield `REASON_NONE`. Under `checksum`, differing sums still yield `REASON_MD5_CHECKSUM`. `setLastModifiedTolerance(-1)` throws.

@@ -25,6 +25,7 @@
 	private boolean sizeOnly;
 	private boolean sumOnly;
 	private boolean checksum;
+	private long lastModifiedTolerance;
 
 	/**
 	 * Returns the first difference found, checking existence, then type, then length; temp must
@@ -37,10 +38,14 @@
 		if (temp.getType() != old.getType()) return REASON_TYPE;
 		if (temp.getLength() != old.getLength()) return REASON_LENGTH;
 		if (sizeOnly) return REASON_NONE;
-		boolean lastmod = temp.getLastModified() != old.getLastModified();
-		// Without sumOnly, a changed modification time is reported directly; with sumOnly it only
-		// triggers the checksum comparison below, so a touched file with unchanged content gives
-		// REASON_NONE.
+		long newMod = temp.getLastModified();
+		long oldMod = old.getLastModified();
+		boolean lastmod;
+		if (lastModifiedTolerance == 0) lastmod = newMod != oldMod;
+		else lastmod = Math.abs(newMod - oldMod) > lastModifiedTolerance;
+		// Without sumOnly, a modification time that differs by more than the tolerance is reported
+		// directly; with sumOnly it only triggers the checksum comparison below, so a touched file
+		// with unchanged content gives REASON_NONE.
 		if (lastmod && !sumOnly) return REASON_LAST_MODIFIED;
 		// checksum forces a comparison even when the times match. Two missing sums count as equal,
 		// and exactly one missing sum counts as a change.
@@ -153,4 +158,17 @@
 		this.checksum = checksum;
 	}
 
+	public long getLastModifiedTolerance() {
+		return lastModifiedTolerance;
+	}
+
+	/**
+	 * Sets the largest difference in milliseconds between two modification times that still
+	 * counts as unchanged. The default 0 compares the times exactly.
+	 */
+	public void setLastModifiedTolerance(long lastModifiedTolerance) {
+		if (lastModifiedTolerance < 0) throw new IllegalArgumentException("Negative tolerance: " + lastModifiedTolerance);
+		this.lastModifiedTolerance = lastModifiedTolerance;
+	}
+
 }
